When the landing list is in row mode, banner items draw nothing. The same banner that shows in the grid therefore disappears as soon as the user switches the view type, and the screen that builds the item content cannot change that. Let that screen choose whether banners appear in row mode. When they do, it should be able to use either the height grid banners already use or a separate height of its own. Banners must stay hidden in row mode unless asked for, grid mode must look as it does now, and existing Java construction code must keep compiling unchanged.

Row mode has a branch for `BannerItem`, but that branch only opens a group with `composer.U(-1041052774)` and closes it with `composer.t(false)`. Nothing is drawn between the two calls. The comment at the top of the row-mode `when` says the same: banner items draw nothing. So the case is recognised and accepted, and it ends in an empty cell.

Grid mode treats the same item differently. Its `BannerItem` branch calls `ViewUtilsBase.CardItem` with a modifier that has been passed through `t_2.d` together with the `d` value of whatever `filterBarState` holds. A banner is therefore visible in one view type and missing in the other, although the item at that index is the same. The constructor takes no argument that could influence this, so the screen has no way to ask for anything else.

I do not want to turn banners on in row mode for everybody. Hiding them may well be a product decision, and a screen that is happy with it should not change because this class gains an ability. The choice therefore belongs in the constructor, with hidden as the default. Any screen that says nothing keeps an empty cell for a banner in row mode.

A plain Boolean is the first thing that comes to mind, but it leaves the height open. The Java code in `LandingGridContent` passes a state named `rowWithBannerItemHeight$delegate` as the last argument, which suggests that the value follows the grid row containing the banner. In row mode there is probably no such grid row to take it from. If a screen opens directly in row mode, the state may still hold its initial value, and a Boolean would tie the banner to that value.

For that reason I model the choice as a small sealed class, `RowModeBanners`, with three cases. `Hidden` is today's behaviour, `GridHeight` reuses the state that sizes the grid banner, and `FixedHeight` carries a value supplied by the screen. A nullable height parameter would cover the first and last cases, but it could not express reuse of the shared state, and a null at the construction site would not explain itself.

Each case answers one question through `resolveHeight`: which value sizes the card, with null meaning that no card is drawn. The row branch then needs only a null check, and it does not need to know the individual cases. I pass the state itself into the function instead of its current value, so that only `GridHeight` reads `.value`. `Hidden` and `FixedHeight` never touch the state, so a row-mode cell using either of them gains no dependency on a height it ignores.

Suppose `filterBarState` holds a value whose `d` is 180, and row mode reaches a `BannerItem`. Under the present code, the group is opened and closed and 180 is never used. With `GridHeight`, `resolveHeight` returns the held value and `t_2.d` receives 180. With a `FixedHeight` whose `d` is 96, `t_2.d` receives 96. With `Hidden`, the result is null and the group stays empty, exactly as it is now.

For the same item in grid mode, the present code passes 180 to `t_2.d`, and the new code passes 180 as well, whichever choice was given to the constructor. The grid branch never consults `RowModeBanners`. That matters because a screen that picks 96 for its rows should not find its grid banner resized as a side effect.

Both view types now need the same card call, so I move it into a private function, `drawBannerCard`, which takes the item, the height and the composer. Copying the call into the row branch would work too, but the two copies could drift apart when `CardItem` changes. The function starts from the same empty base modifier and keeps the trailing 0 argument, so the call that grid mode makes is equivalent to the present one.

The group structure deserves care. I keep the existing key -1041052774 for the row branch and draw inside that group, and the closing `composer.t(false)` runs whether or not a card was drawn. Opening and closing stay balanced in all three cases. If a screen changes its choice while the list is displayed, the group goes from empty to holding a card, or back again, without disturbing the groups around it.

Compatibility on the Java side needs one deliberate step. A Kotlin default value alone does not give Java a shorter constructor, and the existing Java code passes five arguments. I therefore mark the constructor with `@JvmOverloads`, which generates the five-argument form next to the six-argument one. The new parameter comes last, so the existing arguments keep their order and types.

A caller will notice a new public type, an optional sixth constructor argument, and one more captured field, `$rowModeBanners`, named like its neighbours. I also have to correct two comments, because the file overview and the row-mode comment both describe row mode as if a banner could never appear there. Left alone, they would be wrong for any screen that opts in.

One thing remains to be checked by whoever opts in, which is how many columns a banner cell spans in row mode. That is probably decided where the grid is set up, and it is outside this class. The item content only fills the cell it is given. I also apply no validation to the supplied height, since the grid path passes its own value on unchecked and the two should behave alike.

Tests should pin down the default first: a five-argument construction in row mode makes no `CardItem` call for a banner and still balances its group. Next, `GridHeight` should follow a change in `filterBarState`, and `FixedHeight` should ignore such a change. A grid-mode case constructed with `FixedHeight` should still size its banner from `filterBarState`. `resolveHeight` can be tested directly without a composer, which covers the three choices cheaply.

@@ -3,7 +3,8 @@
  * uiState and the kind of item at that index. In grid mode, a product card gets two cached values:
  * whether any product in its grid row has badges, and the index range of the promo banner's row. A
  * padding function built from that range, the index, density and filterBarState is chained onto
- * the card's modifier. Row mode draws a row card or a placeholder. Each branch is wrapped in
+ * the card's modifier. Row mode draws a row card or a placeholder, and it draws a banner card only
+ * when the RowModeBanners choice given to the constructor asks for one. Each branch is wrapped in
  * composer.U/composer.t pairs, and the body can be skipped through composer.P.
  */
 package lt.ixnezo.ui.screen.listing.landing
@@ -32,21 +33,65 @@
 import ui.UiModifier
 
 /**
+ * Says whether row mode draws banner items, and where the height of the drawn card comes from.
+ * Grid mode always draws its banner items and never consults this choice.
+ */
+sealed class RowModeBanners {
+    /**
+     * Returns the height of a banner card in row mode, or null when no card is drawn. gridHeight
+     * is the state that sizes the banner card in grid mode; it is handed over unread, so only a
+     * choice that needs the value reads it.
+     */
+    abstract fun resolveHeight(gridHeight: T.F_2<Any?>): S0.e_2?
+
+    /**
+     * Draws nothing for a banner item; its cell stays empty.
+     */
+    object Hidden : RowModeBanners() {
+        override fun resolveHeight(gridHeight: T.F_2<Any?>): S0.e_2? {
+            return null
+        }
+    }
+
+    /**
+     * Draws banner cards with the height that grid mode uses, and follows its changes. The state
+     * has to hold a usable height in row mode too.
+     */
+    object GridHeight : RowModeBanners() {
+        override fun resolveHeight(gridHeight: T.F_2<Any?>): S0.e_2? {
+            return gridHeight.value as S0.e_2
+        }
+    }
+
+    /**
+     * Draws banner cards with a height of their own, independent of the grid.
+     */
+    class FixedHeight(val height: S0.e_2) : RowModeBanners() {
+        override fun resolveHeight(gridHeight: T.F_2<Any?>): S0.e_2? {
+            return height
+        }
+    }
+}
+
+/**
  * A four-argument lambda for grid item content; the constructor values are captured as fields and
- * read on every invocation.
+ * read on every invocation. Java code can leave out rowModeBanners, which keeps banner items
+ * hidden in row mode.
  */
-class LandingGridItemContent(
+class LandingGridItemContent @JvmOverloads constructor(
     items: List<Any?>,
     uiState: LandingState,
     density: S0.b_2,
     column: Int,
-    filterBarState: T.F_2<Any?>
+    filterBarState: T.F_2<Any?>,
+    rowModeBanners: RowModeBanners = RowModeBanners.Hidden
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     val `$items` = items
     val `$uiState` = uiState
     val `$density` = density
     val `$column` = column
     val `$filterBarState` = filterBarState
+    val `$rowModeBanners` = rowModeBanners
 
     fun invoke(
         scope: e_2,
@@ -182,16 +227,12 @@
                         composer.t(false)
                     } else if (item is BannerItem) {
                         composer.U(2086288161)
-                        // The banner card's modifier is passed through t_2.d with a value read
-                        // from filterBarState.
-                        ViewUtilsBase.CardItem(
-                            t_2.d(
-                                modifier,
-                                (`$filterBarState`.value as S0.e_2).d
-                            ),
+                        // In grid mode the banner card is always sized by the value read from
+                        // filterBarState; rowModeBanners has no effect here.
+                        drawBannerCard(
                             item as BannerItem,
-                            composer,
-                            0
+                            `$filterBarState`.value as S0.e_2,
+                            composer
                         )
                         composer.t(false)
                     } else {
@@ -217,7 +258,8 @@
                 1 -> {
                     composer.U(2086733631)
                     // Row mode draws product row cards and a loading placeholder for
-                    // ContentLoaded; banner items draw nothing.
+                    // ContentLoaded; banner items follow rowModeBanners, which draws nothing
+                    // for them by default.
                     when (item) {
                         is ListProductItem -> {
                             composer.U(2086806450)
@@ -241,6 +283,16 @@
                         }
                         is BannerItem -> {
                             composer.U(-1041052774)
+                            val bannerHeight =
+                                `$rowModeBanners`.resolveHeight(`$filterBarState`)
+                            // Without a height the group stays empty, so the banner is hidden.
+                            if (bannerHeight != null) {
+                                drawBannerCard(
+                                    item as BannerItem,
+                                    bannerHeight,
+                                    composer
+                                )
+                            }
                             composer.t(false)
                         }
                         else -> {
@@ -270,6 +322,28 @@
     }
 
     /**
+     * Draws one banner card, passing its modifier through t_2.d with the given height. Both view
+     * types use this, so their banner cards can differ only in height. The caller opens and
+     * closes the surrounding group.
+     */
+    private fun drawBannerCard(
+        item: BannerItem,
+        height: S0.e_2,
+        composer: d_2
+    ) {
+        val modifier: UiModifier = androidx.compose.ui.Modifier
+        ViewUtilsBase.CardItem(
+            t_2.d(
+                modifier,
+                height.d
+            ),
+            item,
+            composer,
+            0
+        )
+    }
+
+    /**
      * Generic entry point that casts the arguments to their types and returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
